The client query screen does more work than it needs to on its busiest paths. Every keystroke in the search box makes the keyword list rebind, even when there are no results to clear. A successful keyword search rebinds that list twice. A first page of clients is put in ahead of any existing rows one row at a time, so the existing rows are shifted once for every row. These paths should each do their work once, and only when something actually changed. The rows shown, their order and the toasts must stay the same.

The hottest path on this screen is afterTextChanged. It runs on every keystroke in searchContent, and with an input method composing text it runs even more often than that. Today it unconditionally clears clientsKey and calls adapterKey.notifyDataSetChanged(). That makes listKey rebuild its views each time, even when the list was already empty and nothing on screen can change. Only the first edit after a search ever has results to drop. Every later edit is a wasted rebind.

The fix there is to clear and notify only when clientsKey is not empty. Skipping the notify when the backing list is unchanged is safe. The adapter's data is exactly what the ListView last saw, so there is nothing the view needs to learn about.

Example: the pane is showing 15 results and the user types a two-character keyword. Today the first character clears the list and notifies, and the second notifies again on an empty list. With the guard, the first notifies once and the second does nothing. Typing into an empty pane goes from one notify per change to none.

showType relies on this path too. It clears clientsKey and notifies, then calls setText(""). The existing comment says that setText("") also fires afterTextChanged, which empties clientsKey again. After the change, that second pass finds the list already empty and does not rebind. I keep showType's own explicit clear, since it does not depend on the watcher firing. I only correct the comment so it no longer claims a second clear and rebind happen.

findClientListKey pays for two rebinds on every successful search. The callback clears clientsKey and notifies, parses the rows, then notifies again. Both happen synchronously inside onResult on the UI thread, so no layout pass can run between them, and the first notify buys nothing on the success path. It is not safe to just drop it, though. The two early returns, for an empty result and for an empty array, would then leave the adapter's list changed without the ListView being told. So the notify moves into those two returns, and the success path keeps only its final notify. A JSONException still falls through to that final notify, so rows parsed before the error still appear. Each response now produces exactly one notify, and the keyword list still ends up empty rather than stale after a failed or empty search, as the existing comment promises.

In findClientList and findClientListPiZhu the loop calls clients.add(i, client) when newType is CAGAGORY_REQ. Each of those inserts shifts every element from position i onward. The list is usually empty on a first page, because onRefresh clears it. It is not always empty, though: a load-more response that is already in flight can land after the refresh has cleared the list, and its rows then sit behind the incoming first page. With 20 existing rows and a 20-row first page, each of the 20 inserts moves the 20 existing rows, so the present loop moves 20 × 20 = 400 elements. Collecting the page into its own ArrayList, sized with ensureCapacity(ja.length()), and then calling clients.addAll(0, page) shifts the 20 existing rows once and copies the 20 new ones in. Later pages use clients.addAll(page), which grows the backing array at most once per page instead of possibly several times.

I considered keeping the per-row loop and just presizing clients. That helps the append case but does nothing for the front insert, which is the quadratic one. Building the page first handles both with one structure. I also considered skipping the JSONObject-to-string round trip before JsonUtil.fromJson, but nothing in this class parses a Client2 any other way. Inventing a different parse would risk changing field mapping, so that stays as it is.

The order must not change. Under the present loop, row i of a first page lands at position i, so the page appears in server order ahead of older rows. addAll(0, page) gives exactly that. The comment that the final notify still shows rows parsed before an error also has to stay true. For that reason the bulk insert goes after the catch block, not inside the try. If getJSONObject throws at row 7, rows 0 through 6 are already in page and are inserted and shown, just as the present code shows them. The empty-result and empty-array branches return before page is used, so currentPager handling and the toasts are untouched.

Nothing outside the class sees these changes. The activity is still started by intent from QueryFragment and queried the same way in the test, and no public member changes. ArrayList and List are already imported.

A test should pin down four things. First, a first page arriving over existing rows ends up in server order ahead of them. Second, a response with a malformed element still shows the rows before it. Third, typing into the search box with no results shown never notifies adapterKey. Fourth, a failed keyword search leaves listKey empty and notified exactly once.

@@ -178,6 +178,9 @@
 							currentPager = newType;
 							return;
 						}
+						// Rows are collected first and put into clients in one step, so a first
+						// page shifts the existing rows once rather than once per row.
+						ArrayList<Client2> page = new ArrayList<Client2>();
 						try {
 							JSONArray ja = new JSONArray(result);
 							// An empty array ends paging, and currentPager is left unchanged.
@@ -187,22 +190,23 @@
 								adapter.notifyDataSetChanged();
 								return;
 							}
+							page.ensureCapacity(ja.length());
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject jo_item = ja.getJSONObject(i);
-								Client2 client = JsonUtil.fromJson(
-										jo_item.toString(), Client2.class);
-								// On a first page row i goes to position i, which keeps server
-								// order ahead of anything already listed; later pages append.
-								if (newType == CAGAGORY_REQ) {
-									clients.add(i, client);
-								} else {
-									clients.add(client);
-								}
+								page.add(JsonUtil.fromJson(jo_item.toString(),
+										Client2.class));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Notifies even after a parse error, so rows added before it still appear.
+						// A first page goes in ahead of anything already listed, in server order;
+						// later pages append. Rows parsed before a parse error are still added
+						// and shown.
+						if (newType == CAGAGORY_REQ) {
+							clients.addAll(0, page);
+						} else {
+							clients.addAll(page);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -239,6 +243,7 @@
 							currentPager = newType;
 							return;
 						}
+						ArrayList<Client2> page = new ArrayList<Client2>();
 						try {
 							JSONArray ja = new JSONArray(result);
 							if (ja.length() == 0) {
@@ -247,18 +252,19 @@
 								adapter.notifyDataSetChanged();
 								return;
 							}
+							page.ensureCapacity(ja.length());
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject jo_item = ja.getJSONObject(i);
-								Client2 client = JsonUtil.fromJson(
-										jo_item.toString(), Client2.class);
-								if (newType == CAGAGORY_REQ) {
-									clients.add(i, client);
-								} else {
-									clients.add(client);
-								}
+								page.add(JsonUtil.fromJson(jo_item.toString(),
+										Client2.class));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						if (newType == CAGAGORY_REQ) {
+							clients.addAll(0, page);
+						} else {
+							clients.addAll(page);
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -290,8 +296,10 @@
 						// Old results are cleared before the response is checked, so a failed or
 						// empty search leaves the keyword list empty instead of stale.
 						clientsKey.clear();
-						adapterKey.notifyDataSetChanged();
+						// listKey is told once per response: on the early returns below, or after
+						// the rows have been added.
 						if (ResUtil.isEmpty(result)) {
+							adapterKey.notifyDataSetChanged();
 							ToastUtils.showToast(ClientQueryActivity2.this,
 									"没有更多客户了");
 							// On failure SsPager falls back to the page passed in, as currentPager
@@ -302,6 +310,7 @@
 						try {
 							JSONArray ja = new JSONArray(result);
 							if (ja.length() == 0) {
+								adapterKey.notifyDataSetChanged();
 								ToastUtils.showToast(ClientQueryActivity2.this,
 										"没有更多客户了");
 								return;
@@ -341,8 +350,8 @@
 						searchContent.setHint("请输入" + s[which]);
 						clientsKey.clear();
 						adapterKey.notifyDataSetChanged();
-						// Clearing the text also fires afterTextChanged, which empties clientsKey
-						// again.
+						// Clearing the text also fires afterTextChanged, which finds clientsKey
+						// already empty and leaves the list as it is.
 						searchContent.setText("");
 						swicher.showNext();
 					}
@@ -477,8 +486,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Any edit to the keyword drops the shown results, so old results never sit under new
-		// text.
-		clientsKey.clear();
-		adapterKey.notifyDataSetChanged();
+		// text. This runs on every keystroke, so the list is only rebound when there was
+		// something to drop.
+		if (!clientsKey.isEmpty()) {
+			clientsKey.clear();
+			adapterKey.notifyDataSetChanged();
+		}
 	}
 }
